The ImBaseConfig constructor does two jobs in one try block: it finds and reads im.conf, and it copies the values into the fields. It leaves early when the file is missing, and its two catch clauses belong to different halves. Separate reading from assigning so each can be followed alone. Settings, defaults, log messages and exceptions must stay exactly as they are, because the servers start from them.

The constructor currently resolves the path, opens a stream, warns and returns if there is none, loads the properties inside a nested try/finally, and then, still inside the outer try, loops over the declared fields. The IOException handler can only concern the first half, and the IllegalAccessException handler only the second, yet both hang off the same block. A reader has to work out which statement feeds which handler, and has to notice that the bare return skips the whole assignment loop.

I want the constructor to obtain a Properties object and assign from it, with a private method, loadProperties, responsible for producing that object. The loop can stay where it is, under a try that now only deals with IllegalAccessException. I considered extracting the loop instead, but the reading half is the one with the early exit, the nested finally and its own error handling, so moving it removes more nesting. I also leave the explicit finally alone rather than switch to try-with-resources, since that would tie the class to a newer language level for no gain here.

The subtle point is what the new method returns on failure. Properties.load can store some entries before a later read fails. Today the exception jumps past the loop, so none of those entries reach a field. If the catch clause returned the partly filled object, half a configuration would be applied. It therefore returns a fresh, empty Properties after logging. Take a file whose first line is backlog=100 and whose reading breaks off later: under the present lines the error is logged and backlog keeps its default; under the new lines the error is logged, the lookup for backlog gives null, and it keeps its default too. With the same file read in full, both versions hand "100" to the loop.

For a missing file, the present code warns and leaves the constructor. The new code gives the same warning, returns the still empty object, and the loop runs but finds null for every field name, so nothing is assigned. Unchecked exceptions are not caught in either arrangement: a malformed unicode escape makes load throw IllegalArgumentException, which still leaves the constructor. A failure in close still counts as an IOException and still means that no value is applied. Callers depend on these defaults; DistributedDispatcher, for instance, uses 60 when the snapshot expiry is not positive.

No signature changes, so the servers that fetch the configuration need no attention. A test should set the im.conf system property to a temporary file, construct the object and check a value such as getBacklog, then repeat with neither a file nor a class path resource and expect the defaults. The interrupted read deserves a case as well, probably through a class loader whose resource stream fails after delivering its first entries, because that is where a careless later change would go wrong.

@@ -43,20 +43,8 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public ImBaseConfig() {
-        Properties p = new Properties();
-        String path = System.getProperty(CONFIG_FILENAME, CONFIG_FILENAME);
+        Properties p = loadProperties();
         try {
-            InputStream in = new java.io.File(path).isFile() ? new FileInputStream(path)
-                    : getClass().getClassLoader().getResourceAsStream(CONFIG_FILENAME);
-            if (in == null) {
-                logger.warn("{} not found, defaults used", CONFIG_FILENAME);
-                return;
-            }
-            try {
-                p.load(in);
-            } finally {
-                in.close();
-            }
             for (Field f : ImBaseConfig.class.getDeclaredFields()) {
                 String v = p.getProperty(f.getName());
                 if (v == null) {
@@ -71,10 +59,33 @@
                     f.set(this, v);
                 }
             }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads im.conf. The result is empty when the file is missing or cannot be read to its end.
+     */
+    private Properties loadProperties() {
+        Properties p = new Properties();
+        String path = System.getProperty(CONFIG_FILENAME, CONFIG_FILENAME);
+        try {
+            InputStream in = new java.io.File(path).isFile() ? new FileInputStream(path)
+                    : getClass().getClassLoader().getResourceAsStream(CONFIG_FILENAME);
+            if (in == null) {
+                logger.warn("{} not found, defaults used", CONFIG_FILENAME);
+                return p;
+            }
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+            return p;
         } catch (IOException e) {
             logger.error("cannot read " + path, e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            return new Properties();
         }
     }
 
